The geometry rules test checks each solver through only one or two input combinations, so most branches can regress unnoticed. The right-triangle solver is never given two legs, or a leg with an angle. The regular polygon is never sized from its apothem alone. The general triangle is never tried with the obtuse angle opposite b, a right or equilateral case, or too few inputs. The circular segment lacks short-arc, half-circle and impossible-sagitta cases. Wedge and sphere lack a prism check and a volume round trip. Each solver should be covered for these cases, with exact expected values.

This file drives every solver through one pattern: set inputs, check isValid, run calculate, then read a numeric or formatted result. The pattern is good, but each solver is fed only a narrow slice of its inputs. Each extra case costs a few lines and guards a branch that is otherwise untested. I want to fill those gaps per solver and keep every existing assertion as it stands.

For RightTriangleSolver, the current cases use the hypotenuse with leg b, the hypotenuse with angle A, an impossible leg, and the rule about exactly two values. The two-legs branch is never run, and angle A is only ever paired with the hypotenuse. I will add legs 3 and 4. Sides a = 3 and b = 4 give a hypotenuse of 5, and the altitude a·b/c is again 2.4, so "2.4米" stays the expected text. I will also pair leg b = 4 with angle A = 45. Here a = b·tan(A), so tan 45° makes the legs equal and getSideA should return 4. Math.tan(Math.PI/4) is 0.9999999999999999, well inside a 1e-9 tolerance. These go after the 53.13° case, and reset clears the instance between them, as the existing cases do.

For RegularPolygon, the only case is a hexagon sized by circumradius. The apothem setter is called only to show that two size inputs are rejected. I will size a square from its apothem alone: side = 2·r·tan(180°/4) = 2·1·1 = 2. The interior angle is (4 − 2)·180/4 = 90, so the text should be "90°", formatted like the existing "120°". I will use a fresh instance instead of resetting p. The polygon is never reset in this file, and a new object makes the case independent of any state p keeps after failing validation.

I will not add cases for RightTriangle, the 3-4 class whose perimeter is expected to be 14 and whose "hypotenuse" is 5. Those expectations describe a shape with perimeter 2·(a + b), and I do not want to pin more behaviour on that class than the file already asserts.

TriangleSolver needs the most work. Today one case, a = 10, b = 3, C = 30, pins angle A near 138.54 and checks that the angles sum to 180. Its comment says the angle lies past asin's reach, so the solver has to use the law of cosines or an equivalent for that angle. Nothing checks the mirror case, where the obtuse angle sits opposite b. A solver that handled only A that way and used asin for B would pass the present test. With a = 3, b = 10, C = 30, c² is again 109 − 60·cos30° ≈ 57.038, so c ≈ 7.5524. Then cos B = (9 + 57.038 − 100)/(2·3·7.5524) ≈ −0.7495, which gives B ≈ 138.544°. The remaining angle is A ≈ 11.456°, so 138.54 and 11.46 at a 0.01 tolerance both hold with room to spare. Under asin alone, B would come out near 41.46, and the test would catch it.

Two more SAS cases fix the ordinary paths. With a = 3, b = 4, C = 90, c = 5, A = asin(3/5) ≈ 36.8699° and B ≈ 53.1301°; I will check them to 1e-3. With a = b = 2 and C = 60, the triangle is equilateral and both A and B are 60; I will check to 1e-6 to allow for acos rounding. A last case sets only two sides and expects isValid to be false. Two sides leave the triangle underdetermined, which matches the two-value rule the right-triangle test already asserts for its own solver.

Setting sides a and b plus angle C is the only SAS configuration this file drives. So all the new triangle cases use that same combination of setters and vary the values instead. I will put them in new test methods next to the obtuse one, since each is its own scenario.

For CircularSegmentSolver, both current cases describe the same 240° segment, once from radius and sagitta and once from arc and chord. I will extend the arc-and-chord method with the short-arc partner. The chord stays 17.3205, which is 2·10·sin60°, and the arc becomes 10·2π/3 ≈ 20.944, so the angle should be 120 within the same 0.5 tolerance. This pins the claim in the existing comment that the angle follows the arc. The same chord now has to yield 120 in one case and 240 in the other, which a chord-driven formula cannot do.

Radius and sagitta get their own method that walks up to the diameter. Sagitta 5 on radius 10 gives 2·acos(0.5) = 120°. Sagitta 10 equals the radius and gives 2·acos(0) = 180°, the half circle, which sits exactly on the boundary the existing "beyond a half circle" case crosses. Sagitta 25 exceeds the diameter 20, and the cosine argument would be (10 − 25)/10 = −1.5. No segment exists, so calculate should return false, just as the right-triangle solver rejects a leg longer than the hypotenuse. This case pins that the solver refuses instead of letting acos produce NaN.

For WedgeVolumeCalculator, the formula width·height·(2·bottom + top)/6 is checked only once, with top 3 and bottom 4. When top equals bottom, the solid is a triangular prism with cross-section width·height/2 and length 4. The formula gives 2·6·(8 + 4)/6 = 24, and the prism view gives 2·6/2·4 = 24, so "24立方米" is the expected text. I will use a new instance because the wedge is never reset in this file.

For Sphere, I will add a round trip on the same instance through reset. Diameter 2 gives a volume of 4π/3 ≈ 4.18879 and a surface area of 4π ≈ 12.56637. Feeding 4π/3 back as the volume should give a diameter of 2. The existing assertions use 1e-3 and 1e-4 tolerances, which may reflect rounding inside the calculator. I will therefore use 1e-4, not tighter, so the new checks stay as strict as the existing ones without assuming more precision than the solver promises. Passing a double expression to setVolume is safe, since the value 500 already flows in and the solver returns a fractional diameter.

Every new case calls only setters and getters this file already uses, in the same way. No import is needed: the assertions are assertEquals, assertTrue and assertFalse, and Math.PI comes from the standard library. No existing expectation changes. All new expected values come straight from the formulas in the existing comments or from elementary identities, and each new comment states its arithmetic, as the existing ones do.

@@ -34,6 +34,22 @@
         assertTrue(s.calculate());
         // a = 5·sin(53.13°) ≈ 3.0000; the angle is rounded, so the tolerance is loosened to 1e-3.
         assertEquals(3, s.getSideA(), 1e-3);
+
+        // Two legs: the hypotenuse is 5 and the altitude is again 3·4/5 = 2.4.
+        s.reset();
+        s.setSideA(3);
+        s.setSideB(4);
+        assertTrue(s.isValid());
+        assertTrue(s.calculate());
+        assertEquals(3, s.getSideA(), 1e-9);
+        assertEquals("2.4米", s.getAltitude());
+
+        // Leg b and angle A: a = b·tan(A), so 45° makes the legs equal.
+        s.reset();
+        s.setSideB(4);
+        s.setAngleA(45);
+        assertTrue(s.calculate());
+        assertEquals(4, s.getSideA(), 1e-9);
 
         // A leg longer than the hypotenuse has no triangle.
         s.reset();
@@ -68,6 +84,16 @@
         // fails validation.
         assertFalse(p.isValid());
 
+        // The apothem alone also fixes the size: for a square, side = 2·r·tan(180°/4) = 2·1·1 = 2,
+        // and the interior angle is (4 - 2)·180/4 = 90.
+        RegularPolygon q = new RegularPolygon();
+        q.setSideCount(4);
+        q.setApothem(1);
+        assertTrue(q.isValid());
+        assertTrue(q.calculate());
+        assertEquals(2, q.getSideLength(), 1e-9);
+        assertEquals("90°", q.getInteriorAngle());
+
         RightTriangle r = new RightTriangle();
         r.setLegA(3);
         // One leg alone is not enough input.
@@ -95,6 +121,48 @@
     }
 
     @Test
+    public void triangleWithTwoSidesAndIncludedAngleFindsAnObtuseAngleOppositeB() {
+        // Swapping the sides puts the obtuse angle opposite b: c is still about 7.552, and cos B =
+        // (9 + 57.04 - 100)/(2·3·7.552) ≈ -0.7495 gives B ≈ 138.54°, leaving A ≈ 11.46°.
+        TriangleSolver t = new TriangleSolver();
+        t.setSideA(3);
+        t.setSideB(10);
+        t.setAngleC(30);
+        assertTrue(t.isValid());
+        assertTrue(t.calculate());
+        assertEquals(138.54, t.getAngleB(), 0.01);
+        assertEquals(11.46, t.getAngleA(), 0.01);
+        assertEquals(180, t.getAngleA() + t.getAngleB() + t.getAngleC(), 1e-6);
+    }
+
+    @Test
+    public void triangleWithTwoSidesAndIncludedAngleRightAndEquilateral() {
+        // a = 3, b = 4 with C = 90: c = 5, A = asin(3/5) ≈ 36.8699° and B ≈ 53.1301°.
+        TriangleSolver right = new TriangleSolver();
+        right.setSideA(3);
+        right.setSideB(4);
+        right.setAngleC(90);
+        assertTrue(right.calculate());
+        assertEquals(36.8699, right.getAngleA(), 1e-3);
+        assertEquals(53.1301, right.getAngleB(), 1e-3);
+
+        // a = b = 2 with C = 60 is equilateral, so the other two angles are 60 as well.
+        TriangleSolver equilateral = new TriangleSolver();
+        equilateral.setSideA(2);
+        equilateral.setSideB(2);
+        equilateral.setAngleC(60);
+        assertTrue(equilateral.calculate());
+        assertEquals(60, equilateral.getAngleA(), 1e-6);
+        assertEquals(60, equilateral.getAngleB(), 1e-6);
+
+        // Two sides without the included angle do not determine a triangle.
+        TriangleSolver missing = new TriangleSolver();
+        missing.setSideA(3);
+        missing.setSideB(4);
+        assertFalse(missing.isValid());
+    }
+
+    @Test
     public void circularSegmentBeyondAHalfCircle() {
         // Sagitta 15 on radius 10: the arc spans 2·acos(-0.5) = 240°.
         CircularSegmentSolver s = new CircularSegmentSolver();
@@ -111,6 +179,36 @@
         // 41.8879 ≈ 10·4.18879 (240° in radians) and 17.3205 ≈ 2·10·sin120°, which imply a radius
         // of 10. Both inputs are rounded, so the expected angle has a 0.5° tolerance.
         assertEquals(240, a.getAngle(), 0.5);
+
+        // The same chord with the shorter arc 10·2π/3 ≈ 20.944 is the 120° segment.
+        CircularSegmentSolver b = new CircularSegmentSolver();
+        b.setArc(20.944);
+        b.setChord(17.3205);
+        assertTrue(b.calculate());
+        assertEquals(120, b.getAngle(), 0.5);
+    }
+
+    @Test
+    public void circularSegmentUpToAndPastTheDiameter() {
+        // Sagitta 5 on radius 10: 2·acos(0.5) = 120°.
+        CircularSegmentSolver small = new CircularSegmentSolver();
+        small.setRadius(10);
+        small.setSagitta(5);
+        assertTrue(small.calculate());
+        assertEquals(120, small.getAngle(), 0.01);
+
+        // A sagitta equal to the radius is the half circle: 2·acos(0) = 180°.
+        CircularSegmentSolver half = new CircularSegmentSolver();
+        half.setRadius(10);
+        half.setSagitta(10);
+        assertTrue(half.calculate());
+        assertEquals(180, half.getAngle(), 0.01);
+
+        // A sagitta of 25 exceeds the diameter 20, so no segment exists.
+        CircularSegmentSolver tooDeep = new CircularSegmentSolver();
+        tooDeep.setRadius(10);
+        tooDeep.setSagitta(25);
+        assertFalse(tooDeep.calculate());
     }
 
     @Test
@@ -126,6 +224,16 @@
         // Expected volume: width·height·(2·bottom + top)/6 = 2·6·(8 + 3)/6 = 22.
         assertEquals("22立方米", w.getVolumeText());
 
+        // Equal top and bottom lengths make a triangular prism: 2·6·(8 + 4)/6 = 24, which is the
+        // cross-section 2·6/2 times the length 4.
+        WedgeVolumeCalculator prism = new WedgeVolumeCalculator();
+        prism.setTopLength(4);
+        prism.setBottomLength(4);
+        prism.setWidth(2);
+        prism.setHeight(6);
+        assertTrue(prism.calculate());
+        assertEquals("24立方米", prism.getVolumeText());
+
         Sphere s = new Sphere();
         s.setDiameter(100);
         assertTrue(s.calculate());
@@ -138,5 +246,17 @@
         // diameter.
         assertEquals(9.8475, s.getDiameter(), 1e-4);
         assertEquals(304.6474, s.getSurfaceArea(), 1e-4);
+
+        // Round trip: a diameter of 2 gives the volume 4π/3 ≈ 4.18879 and the surface area 4π,
+        // and that volume gives back d = 2.
+        s.reset();
+        s.setDiameter(2);
+        assertTrue(s.calculate());
+        assertEquals(4 * Math.PI / 3, s.getVolume(), 1e-4);
+        assertEquals(4 * Math.PI, s.getSurfaceArea(), 1e-4);
+        s.reset();
+        s.setVolume(4 * Math.PI / 3);
+        assertTrue(s.calculate());
+        assertEquals(2, s.getDiameter(), 1e-4);
     }
 }
